The dispatcher that maps account result codes to actions repeats itself in almost every branch. The login event is spelled out in full five times, the message to the activity's handler four times, and 12005 and 12007 are handled by identical copies. Each copy also ends up with a local timestamp that nothing uses. Changing the event or the way messages are sent means making the same change in several places, and missing one goes unnoticed. Please clean this up so that each branch shows only what is particular to its code. Events, messages, their order and the error handling must stay exactly the same.

The switch in run() should read as a small table: this result code produces this event value and this message. At present that table is buried. The branches for -1, 12018, 12005 and 12007 each build the same five-argument call to BaseLogin.reportLoginEvent, then obtain a message on handler.act.mainHandler, store it in handler.pendingMessage, check it and send it. The default branch builds the same event call once more before closing the loading dialog and reporting the account error.

When I compare the five event calls, only the first argument differs. It is code for -1 and for the default branch, 2 for 12018, and 1 for 12005 and 12007. The second argument is always 104, the third is always the current time minus handler.act.timestamp, the fourth is always countryCode joined with mobile, and the last is always 51. The -1 branch wraps its arguments differently from the others, which makes it look like a special case until one reads it closely. The sending part has the same shape: only the number given to Message.obtain varies, being 103, 102, 101 and 101.

Each event call is also followed by a local such as timestamp, timestamp1 or timestamp6 that copies handler.act.timestamp and is never read. These locals do nothing, since the event has already gone out with its own reading of the field. They only suggest to a reader that the value matters later in the branch, so I want them gone along with the repetition.

The natural cut is two private methods, one for the event and one for the message, each taking the single value that varies. I call them reportLogin and sendToActivity. With those in place, the 12018 branch is reportLogin(2) followed by sendToActivity(102), which is what the comment at the top of run() already says in words. Since 12005 and 12007 have the same body, they can share one through a plain case fall-through, and the comment above them, which says they take the same path, becomes something the code shows directly.

I considered a single method that reports and sends in one go, with two parameters. It would shorten four branches by one more line, but the default branch reports an event and sends no message, so it would need either its own copy of the event call or a way to switch the message off. Two adjacent integers in one call would also be easy to swap by mistake. Two small methods fit all five branches without a special case.

A lookup table from code to event value and message number is the other option the code hints at. I think it is too much for four codes, and it would pull the default branch's extra steps away from the rest. I also leave 104 and 51 as plain literals. Nothing here says what they stand for, and a guessed constant name would be worse than a number that now appears only once.

Taking code 12007 as an example, suppose handler.act.timestamp is 1000 and the clock reads 4500 when run() executes. Today the event goes out with 1, 104, 3500, the joined number and 51, and then message 101 is stored in pendingMessage and sent. Afterwards the switch enters at 12007, reportLogin(1) computes the same 3500 and passes the same five arguments, and sendToActivity(101) stores and sends the same message. Code 12005 enters one label earlier and falls into the same two calls.

For an unlisted code, say 13000, the present default branch reports an event whose first argument is 13000, then dismisses the dialog and reports R.string.account_error. With reportLogin(code) the first argument is still 13000 and the two later steps are untouched, so there is still no message in that branch. The -1 branch likewise keeps passing code, so its event still carries -1 and its message is still 103.

There are a few details I want to preserve deliberately. The elapsed time must be computed at the moment the event is reported, so the subtraction belongs inside reportLogin and not in a value taken at the start of run(). The assignment to handler.pendingMessage has to stay, because the field lives on the handler and other code probably reads it. I also keep the null check before sendToTarget: Message.obtain should never return null, but one check in one place costs nothing, and keeping it means the sending sequence is carried over unchanged. The comment that explains how the message reaches PhoneAct.messageCallback moves along with the code it describes.

Nothing changes for the caller. AccountResultHandler posts new ResultDispatcher(this, code) to the main handler, and the constructor, the public fields and run() keep their signatures. Both new methods are private, and they run on the same thread as the switch that calls them, so no ordering or threading question arises. The event still goes out before the message in every branch that does both.

A test should pin the mapping itself: for -1, 12018, 12005 and 12007, the first event argument is -1, 2, 1 and 1, and the message number is 103, 102, 101 and 101, with exactly one event and one message each. The fall-through deserves its own check, since a misplaced break there would silently leave 12005 with no action at all. An unknown code should produce one event carrying that code, no message, a dismissed dialog and the account error. BaseLogin.reportLoginEvent is called statically, so such a test probably needs static mocking, which I would set up separately.

@@ -25,59 +25,44 @@
         this.code = code;
     }
 
+    // Every login event carries the elapsed time since the last Next click and the joined number;
+    // only the first value differs between the result codes.
+    private void reportLogin(int result) {
+        BaseLogin.reportLoginEvent(result, 104,
+                System.currentTimeMillis() - handler.act.timestamp,
+                handler.info.countryCode + handler.info.mobile, 51);
+    }
+
+    // Message.obtain binds the message to mainHandler, so sendToTarget hands it to
+    // PhoneAct.messageCallback; the message is also kept in pendingMessage.
+    private void sendToActivity(int what) {
+        handler.pendingMessage = Message.obtain(handler.act.mainHandler, what);
+        if (handler.pendingMessage != null) {
+            handler.pendingMessage.sendToTarget();
+        }
+    }
+
     @Override
     public void run() {
         // For example, 12018 reports an event with 2 and sends message 102, so the
         // verification-code screen opens.
         switch (code) {
             case -1:
-                BaseLogin.reportLoginEvent(code,
-                        104,
-                        System.currentTimeMillis() - handler.act.timestamp,
-                        handler.info.countryCode + handler.info.mobile,
-                        51);
-                long timestamp = handler.act.timestamp;
-                // Message.obtain binds the message to mainHandler, so sendToTarget hands it to
-                // PhoneAct.messageCallback; the message is also kept in pendingMessage.
-                handler.pendingMessage = Message.obtain(handler.act.mainHandler, 103);
-                if (handler.pendingMessage != null) {
-                    handler.pendingMessage.sendToTarget();
-                }
+                reportLogin(code);
+                sendToActivity(103);
                 break;
 
             case 12018:
-                BaseLogin.reportLoginEvent(2, 104,
-                        System.currentTimeMillis() - handler.act.timestamp,
-                        handler.info.countryCode + handler.info.mobile, 51);
-                long timestamp1 = handler.act.timestamp;
-                handler.pendingMessage = Message.obtain(handler.act.mainHandler, 102);
-                if (handler.pendingMessage != null) {
-                    handler.pendingMessage.sendToTarget();
-                }
+                reportLogin(2);
+                sendToActivity(102);
                 break;
 
             // 12005 and 12007 take the same path: event with 1, then message 101, which opens the
             // password login screen.
             case 12005:
-                BaseLogin.reportLoginEvent(1, 104,
-                        System.currentTimeMillis() - handler.act.timestamp,
-                        handler.info.countryCode + handler.info.mobile, 51);
-                long timestamp2 = handler.act.timestamp;
-                handler.pendingMessage = Message.obtain(handler.act.mainHandler, 101);
-                if (handler.pendingMessage != null) {
-                    handler.pendingMessage.sendToTarget();
-                }
-                break;
-
             case 12007:
-                BaseLogin.reportLoginEvent(1, 104,
-                        System.currentTimeMillis() - handler.act.timestamp,
-                        handler.info.countryCode + handler.info.mobile, 51);
-                long timestamp3 = handler.act.timestamp;
-                handler.pendingMessage = Message.obtain(handler.act.mainHandler, 101);
-                if (handler.pendingMessage != null) {
-                    handler.pendingMessage.sendToTarget();
-                }
+                reportLogin(1);
+                sendToActivity(101);
                 break;
 
             // Sends no login event and no message, only the phone-format error through
@@ -90,10 +75,7 @@
             // No message is sent for unknown codes, so the loading dialog is closed here directly
             // before the account error is reported.
             default:
-                BaseLogin.reportLoginEvent(code, 104,
-                        System.currentTimeMillis() - handler.act.timestamp,
-                        handler.info.countryCode + handler.info.mobile, 51);
-                long timestamp6 = handler.act.timestamp;
+                reportLogin(code);
                 handler.act.dismissLoadingDialog();
                 ErrorReporter.getInstance().report(R.string.account_error,
                         new ErrorReporter.ErrorInfo(code));
